Cart lines can be inserted and read back through this DAO, but an existing line cannot be changed in place. An adapter holding a complete UPDATE statement for `cart_product` is constructed and then dropped, so nothing can run it. Callers should be able to save changes to one stored line, or to several lines together so that either all of them are written or none are. Each save should report how many rows it matched, and a line whose row is gone must not be created again. Inserting and both finders must behave as they do today.

The constructor already does most of the work for this. It creates an `EntityDeletionOrUpdateAdapter` whose `createQuery` returns a full `UPDATE OR ABORT` on `cart_product`, setting every column and picking the row with `WHERE id = ?`. But the object is created as a bare expression and never assigned, so it is unreachable as soon as the constructor moves on. The only adapter the class keeps is `insertAdapter`, and the class comment describes just one write, `insert`, next to the two finders.

The practical effect is that a caller who reads a line, changes its count and wants to save it has no operation that says so. The nearest thing is passing the object to `insert` again. That probably overwrites a row with the same id, depending on the conflict clause in its statement, but it means something else: if the row has been removed in the meantime, an insert puts it back, and the row id it returns does not tell the caller that this happened.

The smallest sound fix is to keep the adapter that is already there. I assign it to a field, `updateAdapter`, declared the same way as `insertAdapter`, and add methods that run it. Writing a fresh UPDATE by hand with its own binding would duplicate the column list and give the numbering one more place to drift. Giving `insert` a mode switch would also be worse, because its return value is a row id and existing callers depend on that: `ActionHandler` stores the result of one `insert` as a cart product id and then inserts a package product.

I want two entry points, `update` for one line and `updateAll` for a list. The list form matters because a product and its package products are probably linked rows that change together, for example when a count changes on the main line. Saving them through separate calls would commit each one separately, and a failure halfway would leave the cart with some lines new and some old. With `updateAll` there is a single `beginTransaction`, one `handleMultiple` call over the list, and `setTransactionSuccessful` only once that call has returned.

Take a stored line with id 42 and count 1 that the caller changes to 3. Under the present lines the UPDATE exists as text but nothing can execute it, so the row can only be rewritten by going through `insert`. Under the new lines, `update` binds the object, the WHERE clause finds row 42, its columns are rewritten and the method returns 1. If the row with id 42 has been removed first, the same call matches nothing, returns 0 and leaves the table without that line, which is the signal the caller lacks today.

For the list, suppose ids 42 and 43 exist and 99 does not. `updateAll` returns 2, the sum over the statements it ran, and the two matching rows are committed. I considered treating the missing one as a failure and rolling everything back, but a missing row is not an error in SQL terms, and a caller who cares can compare the result with the size of the list. A constraint clash is different: `OR ABORT` makes that statement throw, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally block undoes the rows written before it. An empty list simply returns 0.

A line that has never been saved has id 0. As far as I know the insert never stores 0 as a key, so `update` on such an object matches nothing and returns 0 instead of quietly creating a row. I note that in the code, since it is the easiest mistake to make with this method. It is also worth stating that the statement sets every column, so the caller should start from a row it has read; a half-filled object would overwrite the remaining columns with its defaults.

Both methods take `CartProductPO` types instead of `Object`. `insert` takes `Object` because it overrides an inherited signature, but nothing obliges the new methods to do that, and a typed parameter turns a wrong argument into a compile error. I leave the `CartProductDeleter` on the line above as it is. It is dropped in the same way, but removing lines is a separate need, and I would have to check what that class offers before building on it.

Some comments stop being true and have to follow. The class summary must mention the updates, the note on `database` says only `insert` uses it for a transaction, and the constructor comment says SQL runs only for `insert` or a finder. The adapter's own comment can also say what happens when no row has the id. The statement text and its parameter order stay untouched, so the stored format does not move. `java.util.List` needs an import for the list parameter.

A test on an in-memory database should insert a line, change its count and remark, call `update`, expect 1, and read the new values back under the same id. It should then call `update` with an id that is not stored and check both the 0 and that no row appeared. For `updateAll`, it should cover a list with one missing id, and a list in which a later element makes the call throw, confirming that the earlier rows still hold their old values.

@@ -3,7 +3,9 @@
  * CartProductPO to and from 26 columns. The constructor builds an insertion adapter whose bind
  * writes the object's fields in the same order as the columns named in its INSERT statement,
  * turning maps and nested objects into JSON text through SaleTerminalConverter. insert runs that
- * adapter in its own transaction and hands back the row id. The two finders run SELECT *, look up
+ * adapter in its own transaction and hands back the row id. update and updateAll change rows that
+ * already exist through a second adapter, which finds each row by its id, and hand back how many
+ * rows matched; they never create a row. The two finders run SELECT *, look up
  * each column's position by name once, then build one CartProductPO per row, parsing the JSON
  * columns back with the same converter; they differ only in their WHERE clause.
  */
@@ -27,11 +29,13 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CartProductDao extends ScaleListener {
     /**
-     * Used by insert for its transaction and by both finders to run their queries.
+     * Used by insert, update and updateAll for their transactions and by both finders to run their
+     * queries.
      */
     public final RoomDatabase database;
 
@@ -39,12 +43,17 @@
      * Built once in the constructor and reused by every insert call.
      */
     public final EntityInsertionAdapter insertAdapter;
+
+    /**
+     * Built once in the constructor and reused by every update and updateAll call.
+     */
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final SaleTerminalConverter converter = new SaleTerminalConverter();
 
 
     /**
-     * Keeps the database and builds the adapters; no SQL is run here, only when insert or a finder
-     * is called.
+     * Keeps the database and builds the adapters; no SQL is run here, only when insert, update,
+     * updateAll or a finder is called.
      */
     public CartProductDao(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -195,12 +204,13 @@
             }
         };
         new CartProductDeleter(roomDatabase);
-        new EntityDeletionOrUpdateAdapter(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             public final String createQuery() {
                 // The SET list binds the same 26 fields in the same order as the insert, followed
                 // by a 27th parameter, the id again, that picks the row in WHERE; OR ABORT makes a
-                // constraint clash stop the statement with an error.
+                // constraint clash stop the statement with an error. An id that no row has matches
+                // nothing, so the statement then changes 0 rows.
                 return "UPDATE OR ABORT `cart_product` SET `id` = ?,`cart_order_id` = ?,`spu_id` = ?,`cart_index` = ?,`sku_id` = ?,`sku_type` = ?,`properties` = ?,`materials` = ?,`count` = ?,`real_sale_price` = ?,`total_amount` = ?,`discount_type` = ?,`discount_price` = ?,`discount_amount` = ?,`parent_id` = ?,`group_id` = ?,`remark` = ?,`local_product_id` = ?,`gift_goods` = ?,`gift_remark` = ?,`is_exclude_local_promotion` = ?,`temp_spu_title` = ?,`group_coupon_info` = ?,`is_product_must_order` = ?,`commodity_unit_info` = ?,`extra_info` = ? WHERE `id` = ?";
             }
 
@@ -343,6 +353,42 @@
         } finally {
             // Runs on both paths so the transaction begun above is always closed, whether the
             // insert committed or threw.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row that has the line's id and returns how many rows matched: 1
+     * when the row exists, 0 when it does not. A missing row is not created.
+     */
+    public final int update(CartProductPO cartProductPo) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // A line that was never saved still has id 0, which insert never stores as a key, so
+            // it matches no row here and gives 0.
+            int updatedRows = this.updateAdapter.handle(cartProductPo);
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as update for several lines in one transaction and returns the total number of
+     * rows matched. Lines without a row are skipped and make the total smaller than the list.
+     */
+    public final int updateAll(List<CartProductPO> cartProductPos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updatedRows = this.updateAdapter.handleMultiple(cartProductPos);
+            // Reached only when every line went through; if one throws, endTransaction rolls back
+            // the lines written before it as well.
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
             this.database.endTransaction();
         }
     }
